The MSA id interface only works as a client today. Its Stub half is an empty shell. A class that extends it and implements getOaid cannot be handed out from a service: a remote caller asking for the OAID gets nothing back, because the binder never answers the request. Even inside the same process, asInterface does not recognise such an object and wraps it as if it were remote, with the same empty result. Make the Stub a working server-side counterpart so a local implementation returns its OAID in both cases.

Right now Stub extends Binder and implements IMsaIdInterface, but it does only one thing: the static asInterface. It never registers itself under the "com.bun.lib.MsaIdInterface" descriptor and has no onTransact. So the Stub is useful only as a namespace for asInterface and Proxy. Anyone who subclasses it to provide an OAID, for a test double or an in-app fallback service, gets a Binder that cannot serve the protocol the Proxy speaks.

Take a concrete case: a subclass whose getOaid returns "abc". Today, passing that object to asInterface calls queryLocalInterface with the descriptor. Since nothing was ever attached, that probably returns null, and the code falls back to new Proxy(iBinder). The Proxy then calls transact with code 3 on the same object. Binder's default onTransact knows only its built-in codes and probably returns false for 3, leaving the reply empty. readException on an empty parcel reads no error code, and readString then probably yields null. The caller sees null instead of "abc". If the same subclass is returned from a service's onBind, a remote Proxy hits the same default onTransact and also ends up with null.

With the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). queryLocalInterface then returns the object itself, the instanceof check passes, and asInterface returns the subclass directly, so getOaid gives "abc". Across processes, the new onTransact handles code 3. It checks the token with enforceInterface, calls getOaid, writes no-exception and then the string. That mirrors exactly what transactForString reads: readException, then readString. The remote Proxy therefore also receives "abc".

The descriptor string and the code 3 currently appear as literals in asInterface, in getOaid and in transactForString. If I add a server side that must agree with them byte for byte, a third and fourth copy invites drift. I introduce a DESCRIPTOR constant and a TRANSACTION_getOaid constant equal to 3 on Stub, and use them on both sides. The values stay exactly what they are now, so a real remote service that already answers code 3 under that descriptor sees no difference on the wire. That matters because the MsaOaidGetter path talks to such a service, calling IMsaIdInterface.Stub.asInterface(iBinder).getOaid() on the binder it receives after binding. That line keeps compiling and keeps getting a Proxy for a foreign binder.

I also handle INTERFACE_TRANSACTION in onTransact by writing the descriptor, so getInterfaceDescriptor on a proxy to this Stub reports the right name. Any other code goes to super.onTransact, which keeps the built-in Binder behaviour for dump, ping and the rest. Stub also gets an asBinder returning this. That is the natural answer for a binder-backed object and removes boilerplate from every subclass. Subclasses that already override asBinder keep compiling, because the method is not final. onTransact's signature throws RemoteException, so that import is needed.

There is an alternative the file seems to suggest: since transactForString already accepts an optional string argument, I could grow the interface with more id getters instead. But that would mean inventing transaction codes the existing service may not honour. It would also leave the real gap untouched, which is that the Stub cannot serve even the one method it declares. Making the declared method servable is the change this file's job points to.

On edge cases: if a caller writes the wrong interface token, enforceInterface throws a SecurityException. For a two-way call, Binder's transaction dispatch probably marshals it into the reply. The Proxy's readException then rethrows it, and the existing catch of Throwable turns it into null, which is the same outcome callers see for any failure today. A getOaid implementation that throws a runtime exception follows the same route. An implementation that returns null writes a null string, and the Proxy reads null, which is indistinguishable from failure. That matches how the Proxy already reports absence. The Proxy writes no extra argument for getOaid, and onTransact reads none, so the data parcel layout agrees.

One more thing to keep true: the header comment describes asInterface and the Proxy. I extend it to say that Stub now registers under the descriptor and answers code 3, so the comment does not undersell what the class does. The block comment on transactForString and the comment inside asInterface remain accurate, since neither behaviour changes.

A test should pin down three things. First, that asInterface on a fresh Stub subclass returns that same instance, not a Proxy. Second, that a Proxy constructed directly around such a subclass returns the subclass's OAID through the transact path. That exercises onTransact, the token check and the reply order in one step. Third, that a Proxy around a binder whose onTransact writes an exception still returns null. It is also worth asserting that asBinder on the subclass returns itself and that getInterfaceDescriptor yields the descriptor string.

@@ -3,7 +3,8 @@
  * client-side proxy. Stub.asInterface returns the in-process implementation when the binder's
  * local interface for com.bun.lib.MsaIdInterface has this type. Otherwise it returns a Proxy that
  * sends getOaid as transaction code 3. MsaOaidGetter calls this on the binder it receives after
- * binding.
+ * binding. Stub itself registers under that descriptor and answers transaction code 3, so a
+ * subclass that implements getOaid works both in-process and when returned from a service.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -11,22 +12,57 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IMsaIdInterface extends IInterface {
     String getOaid();
 
     abstract class Stub extends Binder implements IMsaIdInterface {
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        public static final int TRANSACTION_getOaid = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IMsaIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface local = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             // Both a null local interface and one of another type fall back to a remote Proxy, so
             // a non-null binder always produces a usable object.
             if (local == null || !(local instanceof IMsaIdInterface)) {
                 return new Proxy(iBinder);
             }
             return (IMsaIdInterface) local;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves getOaid for remote callers: checks the interface token, then replies with no
+         * exception followed by the OAID string, which is the order Proxy reads back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements IMsaIdInterface {
@@ -43,7 +79,7 @@
 
             @Override
             public String getOaid() {
-                return transactForString(3, null);
+                return transactForString(TRANSACTION_getOaid, null);
             }
 
             /**
@@ -58,7 +94,7 @@
                 String result = null;
                 try {
                     try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         if (arg != null) {
                             data.writeString(arg);
                         }
